When a procedure has reference data, or is not explicitly flagged as non-DAB, this procedure combo always labels it with the fixed text "CDS -". Screens that reuse the combo cannot show a different label. The label should be configurable per combo instance, with today's "CDS" text kept as the default.

Today `createOption` decides the bold label in the "codigo" slot in one of two ways. If either reference field is non-blank, it writes the literal "CDS -". Without reference data, it shows the trimmed procedure code followed by " -", but only when `getProcedimentoDab()` is exactly `Boolean.FALSE`. TRUE or null falls back to the same literal "CDS -". The literal appears twice and cannot be changed. Every screen that builds the combo with the no-arg constructor gets that text, whatever context the combo sits in.

I want to keep the branching logic exactly as it is and only replace the literal. The instance gets a `rotuloPadrao` property, with a getter and a setter, that defaults to "CDS". The option builder appends " -" to it, so the separator format stays owned by the combo and cannot drift between callers.

I could have put the label on `Attributes`. That class is only handed to `super` and is not kept here, and the width customisation is already a plain setter on the combo itself, so a setter on the combo fits better. The anonymous provider reads the outer field through `ProcedimentoSelectDtoTypedCombo.this`. This avoids any clash with members of `TypedDataProvider`. It also means the value is read each time an option is built, so setting it right after construction is enough. Both constructors keep their current behaviour, so existing callers that use `new ProcedimentoSelectDtoTypedCombo()` still see "CDS -".

Take a row with `codigoReferencia` "ABC" and the default label: it still gives "CDS -". After `setRotuloPadrao( "PEC" )`, the same row gives "PEC -". A row with blank reference fields, `getProcedimentoDab()` FALSE and code " 0301 " still gives "0301 -" under any label. The same row with the flag null gives "CDS -" by default, or the configured label followed by " -".

The label is used as given, so a null would render as "null -". Callers are expected to pass real text. The comment describing the label choice has to change, because it names the fixed text. A test should pin down the default output, a custom label in both fallback branches, and that the FALSE-flag branch ignores the label.

@@ -67,6 +67,20 @@
 		super( attributes );
 	}
 	
+	//----------------------------------------------------------------------------------------------------
+	
+	private String rotuloPadrao = "CDS";
+	
+	public String getRotuloPadrao()
+	{
+		return rotuloPadrao;
+	}
+	
+	public void setRotuloPadrao( final String rotuloPadrao )
+	{
+		this.rotuloPadrao = rotuloPadrao;
+	}
+	
 	protected TypedDataProvider< ProcedimentoSelectDto > createProvider( final PeEventObject e )
 	{
 		return new TypedDataProvider< ProcedimentoSelectDto >( e )
@@ -84,16 +98,18 @@
 				String codigoReferencia = StringUtils.castToString( row.getCodigoReferencia(), "" ).trim();
 				String descricaoReferencia = StringUtils.castToString( row.getDescricaoReferencia(), "").trim();
 
-				// Label choice: any non-blank reference field gives "CDS -". Otherwise only an
-				// explicit FALSE flag shows the code, so a code of " 0301 " becomes "0301 -",
-				// while TRUE or null falls back to "CDS -".
+				// Label choice: any non-blank reference field gives the default label plus " -"
+				// ("CDS -" unless changed with setRotuloPadrao). Otherwise only an explicit FALSE
+				// flag shows the code, so a code of " 0301 " becomes "0301 -", while TRUE or null
+				// falls back to the default label.
+				final String rotulo = ProcedimentoSelectDtoTypedCombo.this.rotuloPadrao + " -";
 				if ( StringUtils.isNotBlank(codigoReferencia) || StringUtils.isNotBlank(descricaoReferencia)){
-					result.put( "codigo", "CDS -" );
+					result.put( "codigo", rotulo );
 				} else {
 					if ( Boolean.FALSE.equals( row.getProcedimentoDab() ) ) {
 						result.put( "codigo", codigo + " -" );
 					} else {
-						result.put( "codigo", "CDS -" );
+						result.put( "codigo", rotulo );
 					}
 				}
 
